Marking an object as temporary is not idempotent. Each call saves a new row, even when the same dev source, dev source ref or zone already has one. The same object can be marked from several places, so one id can end up with several rows. The lookups then search by id and a list of codes and expect to find a single row. For dev sources this also covers a DEV_SOURCE row next to a DEV_SOURCE_REF row. Marking an object that is already temporary should keep its existing row and save no second one.

Today createAamTemporary always builds a fresh AamTemporary and hands it to aamTemporaryDao.save. It sets the object type, the object id and the private leader site's id. It sets owner and node only when a logged-in user and an active instance are available. Nothing in the method asks whether the object already has a row. Calling it twice for the same zone id therefore stores two ZONE rows for that id.

This matters because the read side asks a narrow question. isZoneTemporary and isTemporarySource both call findByObjectIdAndTypes with an id and a list of codes, and get back an Optional. A single-result query like that is probably built to find at most one row. With duplicates it would either fail or return an arbitrary one of them.

For dev sources the risk is wider than an exact repeat. DEV_SOURCE_TYPES holds both the DEV_SOURCE and the DEV_SOURCE_REF code, and the check searches with the whole list. A source that gets a DEV_SOURCE_REF row and later a DEV_SOURCE row ends up with two matching rows even though neither call repeated the other.

Marking does happen from several places. Zones are marked in the audio sessions service and in the op interface service. Dev source refs are marked from the audio sessions service and from the source utility. One caller already looks the source up with DEV_SOURCE_TYPES before it calls createAamTemporary, which shows the intent that one row per source is enough. The other callers have no such guard.

The cleanest fix is to put that guard inside createAamTemporary, so every caller gets it. Before anything is built, the method looks for an existing row with the object id and the codes that belong to the same family as objType. For DEV_SOURCE and DEV_SOURCE_REF that family is DEV_SOURCE_TYPES, exactly the list isTemporarySource searches with. For ZONE it is just the ZONE code, which isZoneTemporary searches with. For any other type it is that type's own code. If a row is found, the method returns without saving.

I put the mapping in a small private helper so the family rule is written once. I also give the zone list its own constant next to DEV_SOURCE_TYPES. That way isZoneTemporary and the new guard share one value rather than two separate List.of calls that could drift apart. The comparisons in the helper use the constant-first equals style the file already uses for the category check.

I considered a different approach for the mixed dev-source case: updating the existing row's type when the new call asks for the other code. I rejected it. A DEV_SOURCE row and a DEV_SOURCE_REF row probably mean different things to whatever later cleans these rows up, and quietly rewriting one would change that. Keeping the first row as it stands is the smaller change. It matches how the guarding caller behaves, since that caller simply skips creation when any dev-source row is present. I also did not move the guard into the DAO's save, because the family rule is this class's knowledge, not a persistence concern.

Here are two examples. First, zone 42 is marked from the op interface service and then again from the audio sessions service. Today that leaves two ZONE rows for id 42. With the guard, the second call finds the first row through ZONE_TYPES and returns, so one row remains. Second, dev source 7 is marked as DEV_SOURCE_REF and later as DEV_SOURCE. Today both rows exist and both match DEV_SOURCE_TYPES. With the guard, the second lookup with DEV_SOURCE_TYPES finds the ref row, so only the DEV_SOURCE_REF row stays. A first call for an id with no rows behaves exactly as before: the lookup finds nothing and the same row is built and saved.

There is one ordering consequence. The lookup now runs before getPrivateLeaderSite, so a call for an already marked object no longer touches the site at all. Such a call no longer fails when no private leader site exists. The comment about the site being dereferenced directly still holds, but only for the path that saves a new row, and I reword it to say so. The class header gains a sentence about the skip, and the DEV_SOURCE_TYPES javadoc now also mentions that creation uses the list. isTemporarySource keeps its logic, and every existing call still compiles, because the public signatures and the public constant are unchanged. A null objType still fails, just earlier, inside the helper; no caller passes one.

A test should pin down four cases with a DAO double. First, a second createAamTemporary for the same zone id saves nothing. Second, DEV_SOURCE after DEV_SOURCE_REF for one id saves nothing, and the same holds the other way round. Third, a ZONE row for id 5 does not block marking dev source 5, since the code lists differ. Fourth, when no row exists, the saved entity carries the same type, id, site, owner and node as today.

@@ -1,6 +1,8 @@
 /*
  * Marks dev sources, dev source refs and zones as temporary by saving an AamTemporary row for
- * them, and later checks whether a given source or zone has such a row. createAamTemporary ties
+ * them, and later checks whether a given source or zone has such a row. createAamTemporary saves
+ * nothing when the object already has a row of the same family (either dev-source code for dev
+ * sources and refs, the ZONE code for zones); otherwise it ties
  * the row to the private leader site. When they are available, it also records the logged-in
  * user's security user id as owner and the active instance's id as node. Otherwise those fields
  * are simply left unset. Both checks look a row up by object id plus a list of temporary type
@@ -35,14 +37,28 @@
 
     /**
      * Both codes under which a dev source can be marked temporary; isTemporarySource searches with
-     * the whole list, so a row of either type counts.
+     * the whole list, so a row of either type counts, and createAamTemporary uses it to avoid a
+     * second row for a source that already has one of either type.
      */
     public static final List<Integer> DEV_SOURCE_TYPES = List.of(NetspkEAamTemporaryType.DEV_SOURCE.getCode(), NetspkEAamTemporaryType.DEV_SOURCE_REF.getCode());
 
+    /**
+     * The only code under which a zone can be marked temporary.
+     */
+    private static final List<Integer> ZONE_TYPES = List.of(NetspkEAamTemporaryType.ZONE.getCode());
+
     public static void createAamTemporary(NetspkEAamTemporaryType objType, int objId, AamSiteDao aamSiteDao, AamTemporaryDao aamTemporaryDao, AamUserDao aamUserDao,
                                    DbItfActiveInstancesDao dbItfActiveInstancesDao) {
+        // An object keeps at most one row per family, because lookups by id and a list of codes are
+        // meant to find a single row. A repeated call, or a call with the other dev-source code,
+        // leaves the existing row as it is.
+        Optional<AamTemporary> existingOptional = aamTemporaryDao.findByObjectIdAndTypes(objId, typesOf(objType));
+        if (existingOptional.isPresent()) {
+            return;
+        }
+
         // The returned site is dereferenced directly, so a private leader site must exist before
-        // this is called.
+        // a new row is saved.
         AamSite aamSite = aamSiteDao.getPrivateLeaderSite();
         AamTemporary aamTemporary = new AamTemporary();
         aamTemporary.setObjectTypeEnum(objType);
@@ -56,6 +72,21 @@
         activeInstancesOptional.ifPresent(dbItfActiveInstances -> aamTemporary.setNodeid(dbItfActiveInstances.getId()));
 
         aamTemporaryDao.save(aamTemporary);
+    }
+
+    /**
+     * The codes that count as the same family as objType when deciding whether an object already
+     * has a row: both dev-source codes for either of them, the ZONE code for zones, otherwise just
+     * objType's own code.
+     */
+    private static List<Integer> typesOf(NetspkEAamTemporaryType objType) {
+        if (NetspkEAamTemporaryType.DEV_SOURCE.equals(objType) || NetspkEAamTemporaryType.DEV_SOURCE_REF.equals(objType)) {
+            return DEV_SOURCE_TYPES;
+        }
+        if (NetspkEAamTemporaryType.ZONE.equals(objType)) {
+            return ZONE_TYPES;
+        }
+        return List.of(objType.getCode());
     }
 
     /**
@@ -82,7 +113,7 @@
     public static boolean isZoneTemporary(AamZone aamZone, AamTemporaryDao aamTemporaryDao) {
         // Zones are matched only against the ZONE temporary type code; any row with that code and
         // the zone's id makes the zone temporary.
-        Optional<AamTemporary> aamTemporaryOptional = aamTemporaryDao.findByObjectIdAndTypes(aamZone.getId(), List.of(NetspkEAamTemporaryType.ZONE.getCode()));
+        Optional<AamTemporary> aamTemporaryOptional = aamTemporaryDao.findByObjectIdAndTypes(aamZone.getId(), ZONE_TYPES);
         return aamTemporaryOptional.isPresent();
     }
 
